On the add/edit color screen, tapping the back label closes the screen at once, even when the name or the status has been changed and not saved. The input is lost silently, although saving asks for confirmation. Leaving with unsaved input, by the label or the device back key, should first ask whether to leave or keep editing. An untouched form, or one emptied after a save response, should close without a question. Input that is still in the form after a status 0 response counts as unsaved. This should hold when the screen is recreated. The save confirmation stays as it is.

The back case in onClick is a bare finish(). Nothing in front of it looks at the form, so whatever has been typed goes with the activity. The save case right below builds a dialog with a custom title and asks 确定保存该颜色？ before anything happens. The screen therefore questions the action that keeps the work and says nothing about the one that throws it away.

The device back key needs the same care. I take it that the inherited behaviour simply closes the screen, and the base activity is worth a quick check for its own handling. If only the label were guarded, the more common way out on a phone would still drop the input, so both exits have to go through one test for unsaved input.

To decide what counts as unsaved I need a starting point to compare with. The obvious candidate is corlorData, but it only serves edit mode, and it goes stale once the form has been cleared by refresh(). I prefer to read the starting point from the form itself, in rememberForm(), once onCreate has finished filling it. That covers adding and editing with the same lines, and a missing label becomes an empty string instead of a special case.

Another option is a text watcher that raises a dirty flag on the first keystroke. I decide against it, because a flag like that stays up when someone types a letter and deletes it again. It would also have to be suppressed while the code itself calls setText. Comparing values on the way out has neither problem and needs no listener.

The name comparison trims both sides. Saving probably trims the name before sending it, so a trailing blank is no difference worth a question. The status comparison applies only when mTag equals TAG2, because the radio buttons matter only when an existing color is being edited. One button is enough to compare: the filling code in onCreate always checks exactly one of mUsing and mDel, so mDel.isChecked() describes the pair.

Take a color labelled 红色 that is opened for editing and renamed to 深红色. Under the present lines a tap on the label reaches finish() and the new name is gone. Under the new lines mSavedName is 红色 and the current text is 深红色, so hasUnsavedChanges() returns true and confirmLeave() puts the question. Choosing 离开 finishes the activity, and choosing 继续编辑 only closes the dialog, with the text still in place.

Take the same color with only the status switched from using to del. The names are equal, so the first check passes, but mDel.isChecked() is now true while mSavedDel is false, and the question appears. If the user switches back to using before leaving, both values are false again and the screen closes at once. A new color with nothing typed compares an empty string with an empty string and also closes without a question.

The save response needs some thought. The status 0 branch toasts the server's info and leaves the form alone, while refresh() serves statuses other than 0, 2 and 40015 and empties the name field. From that I infer that status 0 is probably a refusal and the clearing branch the normal completion, though the server's contract should confirm it. So I keep the starting point untouched on status 0: the text is still there, and losing it silently would be the worse mistake.

In refresh() I do the opposite and call rememberForm() straight after the field is emptied. Without that call, a color opened as 红色 and then cleared would compare an empty field with 红色 and nag about a form the code itself has just wiped. With it, the empty field is the new starting point, and anything typed afterwards counts as fresh input. If one of those other statuses turns out to be an error, the typed name is gone by then anyway. A changed status would then go without a question, which I accept.

Recreating the activity, for instance on rotation, is the less obvious case. Android restores the text of the field after onCreate, so a starting point taken in onCreate still comes from the loaded label. That is right until refresh() has run: then the restored field is empty while the remembered name is the old label again. I therefore write both remembered values in onSaveInstanceState and let them override the fresh ones in onCreate when a saved state exists.

The new question should look like the existing one, and the title setup in the save case is several lines that I do not want twice. I move it into newTipDialog(), which takes the message and returns the builder. The save case keeps its message, and its buttons are still set by the lines that follow, so the save confirmation reads and behaves as before. The helper still uses the inflater field, which is ready long before any tap can arrive.

When there is nothing to ask, each exit keeps its own way out. The label calls finish() as it does now, and onBackPressed() hands over to super, so whatever the base class does with the key still happens. After a confirmed departure I call finish() for both. Routing the label through onBackPressed() would be shorter, but it could pull inherited key handling into a tap that has never had it.

The screen is opened from CorlorSettingActivity through two intents, one for updating and one for adding. Neither has to change: the extras are read as before, and I set no result and add no new extra. The only difference for someone coming from there is the question on the way back, and only when there is input to lose.

A test should open the screen for an existing color, leave untouched, and see it finish without a dialog. It should then change the name, and separately only the status, and expect the question from both the label and the back key, with 继续编辑 leaving the form intact. A response of status 0 has to keep the question alive, and a response that clears the field has to silence it. The last case recreates the activity after such a clearing and checks that leaving is still silent.

@@ -84,16 +84,78 @@
      */
     private String mTag;
     private ColorData corlorData;
+    /**
+     * Keys under which the two values below are kept while the screen is recreated.
+     */
+    private final String STATE_NAME="savedName";
+    private final String STATE_DEL="savedDel";
+    /**
+     * The form as it was last filled or cleared by this screen. hasUnsavedChanges compares the
+     * current input with these values.
+     */
+    private String mSavedName = "";
+    private boolean mSavedDel = false;
     @InjectView(R.id.ll_status)
     LinearLayout mLlStatus;
 
 
     /**
      * Called only for response statuses other than 0, 2 and 40015, leaving an empty name field.
+     * The cleared form becomes the new starting point, so leaving right afterwards asks nothing.
      */
     private void refresh() {
         mEtGoodsType.setText("");
-
+        rememberForm();
+    }
+
+    /**
+     * Takes the current form contents as the state that needs no saving.
+     */
+    private void rememberForm() {
+        mSavedName = mEtGoodsType.getText().toString().trim();
+        mSavedDel = mDel.isChecked();
+    }
+
+    /**
+     * The name is compared without surrounding blanks. The status counts only in edit mode,
+     * because add mode ignores the radio buttons.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = mEtGoodsType.getText().toString().trim();
+        if(!currentName.equals(mSavedName)){
+            return true;
+        }
+        return TAG2.equals(mTag) && mDel.isChecked() != mSavedDel;
+    }
+
+    /**
+     * Builds a dialog with the custom title and the given message; the caller adds the buttons.
+     */
+    private AlertDialog.Builder newTipDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddColorActivity.this);
+        // Uses the inflater set in onCreate to build a custom dialog title.
+        View titleView = inflater.inflate(R.layout.title_dialog, null);
+        TextView tvTitle = (TextView) titleView.findViewById(R.id.title);
+        builder.setCustomTitle(titleView);
+        tvTitle.setText("提示");
+        builder.setMessage(message);
+        return builder;
+    }
+
+    /**
+     * Asks before unsaved input is dropped. The negative button just closes the dialog.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = newTipDialog("当前内容尚未保存，确定离开？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        builder.show();
     }
 
     private void saveData() {
@@ -171,7 +233,8 @@
                     }
 
                     if (retMessageList != null) {
-                        // Status 0 shows the server's message and keeps the form contents.
+                        // Status 0 shows the server's message and keeps the form contents, which
+                        // still count as unsaved when the user leaves.
                         if (retMessageList.getStatus() == 0) {
                             WinToast.toast(AddColorActivity.this, retMessageList.getInfo());
                             if(mDialog != null){
@@ -234,16 +297,14 @@
         // Only back and save are registered with this listener, in onCreate.
         switch(v.getId()){
             case R.id.back:
-                finish();
+                if(hasUnsavedChanges()){
+                    confirmLeave();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.tv_save:
-                AlertDialog.Builder builder = new AlertDialog.Builder(AddColorActivity.this);
-                // Uses the inflater set in onCreate to build a custom dialog title.
-                View titleView = inflater.inflate(R.layout.title_dialog, null);
-                TextView tvTitle = (TextView) titleView.findViewById(R.id.title);
-                builder.setCustomTitle(titleView);
-                tvTitle.setText("提示");
-                builder.setMessage("确定保存该颜色？");
+                AlertDialog.Builder builder = newTipDialog("确定保存该颜色？");
                 // saveData runs only on the positive button; the negative button just closes the
                 // dialog.
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -298,6 +359,13 @@
                 mDel.setChecked(true);
             }
         }
+
+        // The filled form is the starting point, unless a recreated screen brings its own.
+        rememberForm();
+        if(savedInstanceState != null){
+            mSavedName = savedInstanceState.getString(STATE_NAME);
+            mSavedDel = savedInstanceState.getBoolean(STATE_DEL);
+        }
     }
 
     @Override
@@ -308,4 +376,21 @@
             mDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mSavedName);
+        outState.putBoolean(STATE_DEL, mSavedDel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key asks the same question as the back label.
+        if(hasUnsavedChanges()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
 }
